The title bar carries a theme colour and a refreshTheme method, but nothing can change that colour, so every screen keeps the white header. Screens that want a coloured header have to dig out the child views and restyle them by hand. Even then, a dark background leaves the default title and icons hard to read. The bar should accept a theme colour and repaint itself, with a readable foreground for the title, the text button and both icons. A caller should be able to override that foreground or return to the original look. A red text button must stay red throughout.

Today the header holds `themeColor` as a string that starts at "#ffffff". Two methods read it: `refreshTheme` parses it and paints the root `layout` with it, and `getThemeColor` hands it back. The class comment says plainly that no method changes it. `refreshTheme` can therefore only ever repaint the bar white. The theming hook exists in name but cannot be used. Any screen that wants a branded header has to call `getTitle`, `getBack` and the other getters and style each child itself, which spreads the same colour logic over every activity.

Changing the background alone is not enough. The title, the text button and the two icon views keep whatever colours `common_head` gave them. Those colours are probably dark, since they were chosen for a white bar. Putting a dark blue behind them would leave dark text on a dark background. So the feature has two parts: store and paint the background, and pick a foreground that stays legible on it.

For the foreground I compute a weighted brightness from the background's red, green and blue channels, using 299, 587 and 114 per thousand. Black is used at or above a threshold of 150 on the 0 to 255 scale, and white below it. Take "#1e88e5": 30·299 + 136·587 + 229·114 = 114908, divided by 1000 gives 114, so the foreground is white. Take "#ffc107": 76245 + 113291 + 798 = 190334, which gives 190, so the foreground is black. Plain "#ffffff" gives 255 and black. Alpha is ignored, and I say so in the doc. A translucent colour is judged as if it were opaque, which is good enough for a title bar.

A caller with brand rules may want a specific foreground instead of black or white. I therefore add a separate setter that takes an int colour and applies it without touching the background. I also add a getter for the current foreground. Before any theme is set, that getter returns black, which has not been applied to anything. The doc says this so nobody reads it as the layout's real colour.

`setThemeColor(String)` parses the colour before it stores anything. `Color.parseColor` throws `IllegalArgumentException` for an unknown string. Parsing first means a typo leaves the previous `themeColor` in place, instead of leaving a string that would make every later `refreshTheme` throw. A null argument also fails inside the parse, before anything is stored. Keeping the field as a string preserves `getThemeColor`'s return type and value.

`refreshTheme` keeps its current behaviour when no theme has been set. It still paints the background, and it recolours the children only when `mHasForeground` is true. A screen that calls `refreshTheme` today on a plain header therefore sees exactly what it sees now. Once `setThemeColor` or the foreground setter has run, `refreshTheme` applies the foreground too. That makes it a genuine "repaint from stored state" call.

Applying the foreground sets the text colour on `mTitle` and `mFunc_t`, and sets an SRC_IN colour filter on `mBack` and `mFunc`. An `ImageView` keeps its colour filter and applies it to each new drawable. Because of that, `setBackListener(id, l)` and `setFuncListener(id, l)` can swap the icon without losing the tint, and no change to those methods is needed. I note this in the doc of `setBackListener`, where the icon replacement is already described. The centre image is left alone, because it is a picture, not a glyph, and tinting it flat would ruin it.

The red text button is the subtle case. `setFuncTListenerWithRedColor` paints `mFunc_t` red when the text is non-null, and the existing doc promises that it stays red. A naive theme pass would overwrite that. I add a flag, set at the moment the red is applied, and the theme code skips `mFunc_t`'s text colour while the flag is set. The flag is never cleared, which matches the current promise that later `setFuncTListener` calls never reset the colour. I extend that doc to say theme changes also leave the button red.

The text button can also carry a compound drawable from `setRightFuncTListenerWithHead`. Today that method calls `getResources().getDrawable(drawable)` and uses the result directly. Tinting it that way could leak, because drawables loaded from the same resource share constant state, and a colour filter on one can show up on others. I mutate the drawable as soon as it is loaded. Mutating before `setBounds` keeps the bounds logic as it is. If a theme is active, the drawable takes the foreground at once. The general apply path also walks `mFunc_t.getCompoundDrawables()` and mutates each non-null drawable before filtering it. That covers drawables that came from the layout, or that were set before the theme.

Returning to the original look needs the layout's original text colours, and those exist only before the first recolouring. So `init` records `getTextColors()` for the title and the text button right after the lookups, when the views are fresh from `common_head`. `ColorStateList` is the right type to store, since it also keeps pressed or disabled states that a single int would flatten. The reset puts `themeColor` back to the default string and clears the foreground flag. It paints the white background, restores those colour lists and clears the colour filters on both icons and the compound drawables. A highlighted text button is again left red. The default string becomes a constant so that the field initialiser and the reset cannot drift apart.

Apart from `refreshTheme`, `setTitle` and `setFunc_t`, the existing methods check each child for null before touching it. The new code follows the same pattern for `mTitle`, `mFunc_t`, `mBack` and `mFunc`. It uses `layout` directly, as `refreshTheme` already does. I considered reading the theme from XML attributes, but that needs new styleable resources outside this class. A runtime setter fits how the activities already drive the header, calling `setTitle` and `finishActivity` after `findViewById`.

Several comments become false and need mending. The class comment's claim that nothing changes `themeColor` must go, replaced by a description of the new theming flow. `refreshTheme`'s doc gains the foreground condition. The getters' doc should warn that styling done through them may be overwritten by a later theme pass. The activity callers only use `setTitle` and `finishActivity`, and both behave as before. `setTitle` never touches colour, so a themed title keeps its foreground across text changes.

A test should pin down several things. The foreground choice for "#1e88e5" is white and for "#ffc107" is black, and the boundary sits at a brightness of exactly 150. An unparsable colour throws and leaves `getThemeColor` unchanged. `refreshTheme` on a never-themed bar leaves the title's text colours identical to those from the layout. After the red variant, a theme change keeps `mFunc_t`'s current text colour red. After the reset, the title's colour list equals the one captured at construction, and `getBack().getColorFilter()` is null.

@@ -3,14 +3,18 @@
  * icon, a right-hand text button and a centre image. The one- and two-argument constructors chain
  * to the three-argument one, which runs init, so the child views are looked up before any setter
  * is called. Each setter works on one child: the listener setters make their child visible and
- * attach the click handler, while the setGone methods hide it. themeColor is read by refreshTheme
- * and getThemeColor, and no method in this class changes it.
+ * attach the click handler, while the setGone methods hide it. setThemeColor stores themeColor,
+ * paints the background with it and picks a readable foreground for the title, the text button
+ * and the two icons; refreshTheme repaints from the stored values and resetTheme returns to the
+ * layout's own look.
  */
 package com.elmedex.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +42,24 @@
 
 	private ImageView mFunc;
 
-	private String themeColor = "#ffffff";
+	private static final String DEFAULT_THEME_COLOR = "#ffffff";
+
+	/** Backgrounds at or above this brightness (0 to 255) get a black foreground. */
+	private static final int LUMINANCE_THRESHOLD = 150;
+
+	private String themeColor = DEFAULT_THEME_COLOR;
+
+	private int mForegroundColor = Color.BLACK;
+
+	/** False until a theme is set, so a plain refreshTheme leaves the layout's colours alone. */
+	private boolean mHasForeground = false;
+
+	/** True once the text button has been turned red; the theme then leaves its text colour. */
+	private boolean mFuncTHighlighted = false;
+
+	private ColorStateList mDefaultTitleColors;
+
+	private ColorStateList mDefaultFuncTColors;
 
 	public HeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,13 +110,119 @@
 		center_image = (ImageView) view.findViewById(R.id.center_image);
 		commont_head_center_layout = (LinearLayout) view
 				.findViewById(R.id.commont_head_center_layout);
-	}
-
-	/**
-	 * themeColor starts as common_head's own background, "#ffffff".
+		if (mTitle != null) {
+			mDefaultTitleColors = mTitle.getTextColors();
+		}
+		if (mFunc_t != null) {
+			mDefaultFuncTColors = mFunc_t.getTextColors();
+		}
+	}
+
+	/**
+	 * themeColor starts as common_head's own background, "#ffffff". The background is always
+	 * repainted; the title, text button and icons are recoloured only once a theme has been set,
+	 * so a refresh on a never-themed bar leaves the layout's own colours alone.
 	 */
 	public void refreshTheme() {
 		layout.setBackgroundColor(Color.parseColor(themeColor));
+		if (mHasForeground) {
+			applyForeground();
+		}
+	}
+
+	/**
+	 * Stores color as the theme and repaints the bar. color takes any form Color.parseColor
+	 * accepts, such as "#1e88e5". The foreground becomes black on a light background and white on
+	 * a dark one; alpha is not taken into account. A string that cannot be parsed throws before
+	 * anything is stored, so the previous theme stays in place.
+	 */
+	public void setThemeColor(String color) {
+		int background = Color.parseColor(color);
+		themeColor = color;
+		mForegroundColor = pickForeground(background);
+		mHasForeground = true;
+		refreshTheme();
+	}
+
+	/**
+	 * Overrides the foreground picked by setThemeColor, for colours where plain black or white is
+	 * not wanted. The background is left as it is.
+	 */
+	public void setThemeForegroundColor(int color) {
+		mForegroundColor = color;
+		mHasForeground = true;
+		applyForeground();
+	}
+
+	/**
+	 * Returns the foreground in use. Before any theme is set this is black, and it has not been
+	 * applied to the views.
+	 */
+	public int getThemeForegroundColor() {
+		return mForegroundColor;
+	}
+
+	/**
+	 * Puts back the white background and the colours common_head gave the title and the text
+	 * button, and removes the icon tint. A red text button stays red.
+	 */
+	public void resetTheme() {
+		themeColor = DEFAULT_THEME_COLOR;
+		mForegroundColor = Color.BLACK;
+		mHasForeground = false;
+		layout.setBackgroundColor(Color.parseColor(themeColor));
+		if (mTitle != null && mDefaultTitleColors != null) {
+			mTitle.setTextColor(mDefaultTitleColors);
+		}
+		if (mFunc_t != null) {
+			if (!mFuncTHighlighted && mDefaultFuncTColors != null) {
+				mFunc_t.setTextColor(mDefaultFuncTColors);
+			}
+			for (Drawable d : mFunc_t.getCompoundDrawables()) {
+				if (d != null) {
+					d.clearColorFilter();
+				}
+			}
+		}
+		if (mBack != null) {
+			mBack.clearColorFilter();
+		}
+		if (mFunc != null) {
+			mFunc.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Drawables are mutated before they are tinted so that the tint does not reach other users of
+	 * the same resource.
+	 */
+	private void applyForeground() {
+		if (mTitle != null) {
+			mTitle.setTextColor(mForegroundColor);
+		}
+		if (mFunc_t != null) {
+			if (!mFuncTHighlighted) {
+				mFunc_t.setTextColor(mForegroundColor);
+			}
+			for (Drawable d : mFunc_t.getCompoundDrawables()) {
+				if (d != null) {
+					d.mutate().setColorFilter(mForegroundColor,
+							PorterDuff.Mode.SRC_IN);
+				}
+			}
+		}
+		if (mBack != null) {
+			mBack.setColorFilter(mForegroundColor, PorterDuff.Mode.SRC_IN);
+		}
+		if (mFunc != null) {
+			mFunc.setColorFilter(mForegroundColor, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	private static int pickForeground(int background) {
+		int luminance = (Color.red(background) * 299
+				+ Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return luminance >= LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	public String getThemeColor() {
@@ -142,7 +269,8 @@
 	/**
 	 * An id of 0 keeps the icon from the layout, and any other id is a drawable resource that
 	 * replaces it. For example, setBackListener(l) passes 0, so only the visibility and the
-	 * listener change.
+	 * listener change. A replacement icon keeps any theme tint, since the tint is held by the view
+	 * rather than by the drawable.
 	 */
 	public void setBackListener(int id, OnClickListener l) {
 		if (mBack != null) {
@@ -209,7 +337,7 @@
 
 	/**
 	 * Red is applied only when text is non-null. It also stays red after later setFuncTListener
-	 * calls, because they never reset the colour.
+	 * calls, because they never reset the colour, and theme changes leave it red as well.
 	 */
 	public void setFuncTListenerWithRedColor(String text, OnClickListener l) {
 		if (mFunc_t != null) {
@@ -218,21 +346,27 @@
 			if (text != null) {
 				mFunc_t.setText(text);
 				mFunc_t.setTextColor(Color.RED);
+				mFuncTHighlighted = true;
 			}
 		}
 	}
 
 	/**
 	 * drawable is a resource id placed to the left of the text. setCompoundDrawables draws with
-	 * the bounds already set on the drawable, so the bounds are set to its minimum size first.
+	 * the bounds already set on the drawable, so the bounds are set to its minimum size first. The
+	 * drawable is mutated so that a theme tint on it does not reach other users of the same
+	 * resource, and it takes the theme foreground at once if a theme is set.
 	 */
 	public void setRightFuncTListenerWithHead(String text, int drawable,
 			OnClickListener l) {
 		if (mFunc_t != null) {
 			mFunc_t.setVisibility(VISIBLE);
-			Drawable image = getResources().getDrawable(drawable);
+			Drawable image = getResources().getDrawable(drawable).mutate();
 			image.setBounds(0, 0, image.getMinimumWidth(),
 					image.getMinimumHeight());
+			if (mHasForeground) {
+				image.setColorFilter(mForegroundColor, PorterDuff.Mode.SRC_IN);
+			}
 			mFunc_t.setCompoundDrawables(image, null, null, null);
 			mFunc_t.setOnClickListener(l);
 			if (text != null) {
@@ -243,7 +377,8 @@
 
 	/**
 	 * The getters hand out the child views so that callers can style them beyond what the setters
-	 * cover.
+	 * cover. A later setThemeColor, setThemeForegroundColor or themed refreshTheme recolours the
+	 * title, the text button and the icons again, so colours set through them may be overwritten.
 	 */
 	public TextView getTitle() {
 		return mTitle;
